The per-test teardown in the app test base is supposed to leave the next test with a fresh process, but it gives up at the first step that throws. If stopping the stand-in server fails, none of the static singletons are reset. If the phone never started, there is no server and the teardown fails on that alone. Either way, one broken test quietly hands its database manager, event bus, clipboard watcher or style registrations to the tests after it. Every reset should run on every test, and the original failure should still be reported.

The @After method newProcess runs five steps one after another with no protection between them. It stops the server, nulls DatabaseManager.instance, nulls EventBus.defaultInstance, nulls the clipboard watcher's instance (found with Class.forName), and clears StyleHelper's static registered list. The method declares throws Exception, so the first step that throws ends it, and every step after that one never runs.

That breaks the promise in the class comment, which says the singletons are cleared afterwards "as a new process would". The server step is the most exposed. It is the first step, and it calls server.stop() on a field that the @Before method only sets when Start.preparePhone returns. If preparePhone throws, server stays null, and teardown fails with a NullPointerException before it resets anything. The reflective steps can also throw: a field can be renamed, or the clipboard class lookup can fail. When that happens the steps after it are skipped too. A test that fails this way leaves its singletons behind, and the next test in the same JVM picks them up. It then fails for reasons that have nothing to do with what it checks.

Here is one case. Say server.stop() throws. Today the exception leaves newProcess at once. DatabaseManager.instance still points at the old manager, and the next test's storedArticle reads through it. With the fix, all four resets still run, and the exception from stop is thrown afterwards. A second case: Class.forName for the clipboard watcher throws ClassNotFoundException. Today StyleHelper's registered list keeps the old test's entries. With the fix the list is cleared, and the ClassNotFoundException is still what the test run reports.

One easy approach is a try/finally around server.stop(). That covers only the first step, and a second failure in the finally block would hide the first. Catching and logging each step would hide failures that someone needs to see. I want to run every step, keep the first exception as the one that is thrown, and attach any later exceptions to it with addSuppressed, so none of them is lost. A small private functional interface, Step, whose run throws Exception, lets each step stay a lambda. The file already uses lambdas for runUntil and the media info provider. A private static helper, attempt, takes the failure so far and a step, runs the step, and returns the failure that should stand: the first one, or the new exception if there was none before. newProcess then runs its steps in the same order as today and throws at the end if anything failed.

The null server is handled inside the first step, which skips stop when server is null. A test whose @Before failed then reports only its real cause, plus whatever the resets themselves raise. I catch Exception, not Throwable. The steps only throw checked reflection and IO exceptions or runtime exceptions, and errors such as an AssertionError do not come from these steps. The method signature stays throws Exception, so JUnit sees the same exception types as before.

Nothing public changes. server, controller, launch, tapCard, openArticle, storedArticle, snackbarText and idle keep their names and behaviour. Subclasses that override sampleDir or call these helpers need no change. The order of the resets stays as it is, and so do the existing comments about nulling and about emptying the list. I only add a note that the steps now all run, update the class header to say so, and document on the server field that it may be null.

A test for the base class itself should pin two things down. First, when the first step throws, the DatabaseManager and EventBus fields are still null afterwards and StyleHelper's registered list is still empty. Second, the thrown exception is the first step's, with any later failures among its suppressed exceptions. Making server.stop() throw from a subclass is probably the simplest way to trigger the first case. A @Before that fails before the server exists should end teardown with the original cause, not a NullPointerException.

Lambda bodies can reach the server field, because they capture this inside an instance method. clearStatic stays static and is called from lambdas that throw Exception, so no wrapping is needed.

@@ -1,7 +1,8 @@
 /*
  * Gives every app test the same start as Start: before each test, Start.preparePhone runs on
  * sampleDir() and every media source gets a fixed length. After each test the server stops and
- * static singletons are reset through reflection. Subclasses can override sampleDir to serve other
+ * static singletons are reset through reflection, every step running even if an earlier one fails.
+ * Subclasses can override sampleDir to serve other
  * files, then drive the app as a user would with launch, tapCard and openArticle, and read results
  * with storedArticle or snackbarText.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * Null when Start.preparePhone failed, so newProcess then has no server to stop.
+     */
     protected StandInServer server;
     /**
      * Set by launch, so tests can drive the activity's lifecycle further.
@@ -67,17 +71,30 @@
 
     @After
     public void newProcess() throws Exception {
-        server.stop();
+        // Every step runs even when an earlier one throws, so a failing test cannot leave its
+        // singletons to the next; the first failure is thrown at the end, with any later ones
+        // attached as suppressed.
+        Exception failure = attempt(null, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
         // Nulling these fields stops the next test from reaching the previous test's database
         // manager, event bus or clipboard watcher through them.
-        clearStatic(DatabaseManager.class, "instance");
-        clearStatic(EventBus.class, "defaultInstance");
-        clearStatic(Class.forName("com.dratedex.nhkradio.util.clipboard.ClipboardWatcherApi11"), "instance");
+        failure = attempt(failure, () -> clearStatic(DatabaseManager.class, "instance"));
+        failure = attempt(failure, () -> clearStatic(EventBus.class, "defaultInstance"));
+        failure = attempt(failure, () -> clearStatic(
+                Class.forName("com.dratedex.nhkradio.util.clipboard.ClipboardWatcherApi11"), "instance"));
         // This static list is emptied rather than nulled, so the field still holds a list for the
         // next test.
-        Field styled = StyleHelper.class.getDeclaredField("registered");
-        styled.setAccessible(true);
-        ((List<?>) styled.get(null)).clear();
+        failure = attempt(failure, () -> {
+            Field styled = StyleHelper.class.getDeclaredField("registered");
+            styled.setAccessible(true);
+            ((List<?>) styled.get(null)).clear();
+        });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
@@ -86,6 +103,24 @@
         // A static field takes null as its receiver, and setAccessible lets a private field be
         // written.
         field.set(null, null);
+    }
+
+    /** One step of newProcess, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, adding a later one as suppressed. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Starts the app and runs it until the news list shows. */
